Calling setRectRatios with values that don't fit the view leaves the selection box partly or entirely off screen. For example, a left of 900 with a width of 500. Tiny widths or heights are also applied as given, so the box can be smaller than a drag would ever allow. The scale getters then report values that no drag can produce. The first drag also snaps or shrinks the box unexpectedly. Ratios applied programmatically should follow the same rules as dragging: the box stays inside the view and is never smaller than the minimum size.

Today applyRatios turns the four 0 to 1000 ratios straight into pixels. It multiplies each ratio by getWidth or getHeight, adds the width to left and the height to top, and calls invalidate. Nothing limits the result, and the comment above it says so: "No clamping is applied here." Every other way of changing the box goes through rules. The edge and corner handles use the clampLeft, clampRight, clampTop and clampBottom minimum-size clamps, then clampToBounds. The Inner drag caps left and top so the saved width and height still fit. setRectRatios is the only entry point that skips all of this.

Take a 500 px wide view with leftRatio 900 and widthRatio 500. left becomes 450 and right becomes 700, so most of the box and its right diamond are drawn outside the view. getXScale reads back 900 and getWidthScale 500, a pair that adds up past 1000. The first touch is where it breaks further. On ACTION_DOWN the current size is stored as dragWidth. On an Inner move, left is capped at getWidth minus dragWidth and right follows as left plus dragWidth, so the box jumps to fit. Had the box been wider than the view, that cap would go negative and clampToBounds would cut right at the view edge, silently shrinking the box.

The small end is broken too. A widthRatio of 10 in the same view gives a 5 px box. No drag could make one that narrow, because clampLeft and clampRight keep at least getMinW between the edges. At that size the four diamonds pile on top of each other and the touch bands overlap, so the box is hard to grab.

I want applyRatios to enforce the same rules the drag code does. I considered only calling clampToBounds at the end of applyRatios, but that is the wrong shape. It clamps each edge on its own, so an overlong box gets cut rather than moved back into the view. It also knows nothing about the minimum size. The caller asked for a size and a position, so I settle the size first and the position second. The width is raised to at least getMinW and then capped at the view width, and the same goes for the height with getMinH. The start is then held between 0 and the view size minus that span, and right and bottom follow from left and top. This is the same idea the Inner branch already uses: keep the size, and move the box until it fits.

Two small static helpers keep this readable and are used once for each axis. One fits a span between a minimum and a limit. The other fits a start so that start plus span stays within 0 and the limit. When the minimum is larger than the view itself, the view size wins. The box cannot be bigger than the area it is drawn on, and that matches how clampToBounds already lets the view bounds override the minimum-size clamps.

With the new lines, the first example gives a width of 250 px. That assumes the minimum width is below 250 px; MinWidthInit defines it and I have not checked the real value. left is then the smaller of 450 and 500 minus 250, so 250, and right is 500. getXScale and getWidthScale now read back 500 and 500, a box flush with the right edge. In the second example the 5 px width is raised to the minimum width, and left is kept so that the wider box still ends inside the view.

Null ratios keep their fallbacks of 250 and 500. That centered half-size box already fits any view at least twice the minimum size, so it comes out the same as before. With a zero-sized view, every span is capped at 0 and every start at 0 minus 0. The result is an all-zero box, which is also what the multiplication gave before, so setRectRatios running before layout behaves as it did.

clampToBounds still lets left pass the view width, and its comment documents that. No drag path can push left that far: clampLeft keeps it a minimum width short of right, and the Inner branch caps it. The old setRectRatios was one way to get left past the width. I'll cap left at the width like the other three edges, so any state clampToBounds sees is brought fully inside the view. A likely source is a view that shrinks after the box was placed. I'll rewrite that comment to match, and keep its note that the bounds take priority over the minimum size.

The change is visible to callers. setRectRatios may now apply a box that differs from the ratios passed, and the scale getters report that adjusted box. I'll say so in the setRectRatios doc comment and in the comment above the scale getters. I'll also mend the applyRatios comment, which promises no clamping and gives an example that now needs the view size and the result spelled out. setRectRatios keeps its signature and its posting behaviour. The pre-draw setup keeps writing its quarter-size box through the static setters, and none of that changes.

A test should set ratios whose sum passes 1000 on each axis and expect the box to sit against the far edge with its full requested size. It should set a width ratio below the minimum and expect exactly the minimum width. It should set a width ratio above 1000 and expect left at 0 and right at the view width. Leaving all four ratios null should still give the centered box from 250 to 750.

@@ -188,14 +188,36 @@
     /**
      * Converts 0 to 1000 ratios to pixels. A null ratio falls back to 250 for left and top and 500
      * for width and height, the same centered box PreDrawAction sets. In a 500 px wide view,
-     * leftRatio 100 and widthRatio 400 give left 50 and right 250. No clamping is applied here.
+     * leftRatio 100 and widthRatio 400 give left 50 and right 250.
+     * The result follows the same rules as a drag: the width and height are raised to the minimum
+     * size and capped at the view size, then the box is moved, not cut, so it lies inside the
+     * view. In a 500 px wide view, leftRatio 900 and widthRatio 500 give left 250 and right 500.
      */
     private void applyRatios(Float rectLeft, Float rectTop, Float rectWidth, Float rectHeight) {
-        left =  (rectLeft != null ? rectLeft : 250.0f) / 1000 * this.getWidth();
-        top = (rectTop != null ? rectTop : 250.0f) / 1000 * this.getHeight();
-        right = left + ((rectWidth != null ? rectWidth : 500.0f) / 1000 * this.getWidth());
-        bottom = top + ((rectHeight != null ? rectHeight : 500.0f) / 1000 * this.getHeight());
+        float viewW = this.getWidth();
+        float viewH = this.getHeight();
+        float width = fitSpan((rectWidth != null ? rectWidth : 500.0f) / 1000 * viewW, getMinW(), viewW);
+        float height = fitSpan((rectHeight != null ? rectHeight : 500.0f) / 1000 * viewH, getMinH(), viewH);
+        left = fitStart((rectLeft != null ? rectLeft : 250.0f) / 1000 * viewW, width, viewW);
+        top = fitStart((rectTop != null ? rectTop : 250.0f) / 1000 * viewH, height, viewH);
+        right = left + width;
+        bottom = top + height;
         invalidate();
+    }
+
+    /**
+     * Raises a span to the minimum size, then caps it at the limit, so the view size wins when
+     * the minimum does not fit.
+     */
+    private static float fitSpan(float span, float min, float limit) {
+        return Math.min(Math.max(span, min), limit);
+    }
+
+    /**
+     * Holds a start at 0 or above and far enough from the limit that the span still fits.
+     */
+    private static float fitStart(float start, float span, float limit) {
+        return Math.min(Math.max(0f, start), limit - span);
     }
 
     @Override
@@ -244,8 +266,9 @@
 
     /**
      * The scale getters return values in the same 0 to 1000 units that setRectRatios accepts; for
-     * example, left 50 in a 500 px view gives 100. With a zero width or height, the float division
-     * yields infinity or NaN.
+     * example, left 50 in a 500 px view gives 100. After setRectRatios they describe the box as
+     * fitted into the view, which can differ from the ratios passed. With a zero width or height,
+     * the float division yields infinity or NaN.
      */
     public float getXScale() {
         return left / this.getWidth() * 1000.0F;
@@ -265,14 +288,13 @@
 
     /**
      * dragSelection calls this after the minimum-size clamps, so these bounds take priority when
-     * both cannot hold. Left is only held at 0 or above, while top, right and bottom are also
-     * capped at the view size.
+     * both cannot hold. Every edge is held between 0 and the view size.
      */
     public void clampToBounds() {
         float vW = this.getWidth();         //右边最大
         float vH = this.getHeight();        //下边最大
 
-        this.left = Math.max(0f, this.left);
+        this.left = Math.min(Math.max(0f, this.left), vW);
         this.top = Math.min(Math.max(0f, this.top), vH);
         this.right = Math.min(Math.max(0f, this.right), vW);
         this.bottom = Math.min(Math.max(0f, this.bottom), vH);
@@ -478,6 +500,8 @@
      * topRatio    float y 比例
      * widthRatio  float 宽度比例
      * heightRatio float 高度比例
+     * The box is fitted like a drag result: never smaller than the minimum size, never larger
+     * than the view, and moved back inside the view when the ratios reach past its edges.
      * */
     public void setRectRatios(Float leftRatio,
                                     Float topRatio,
